Team parsing hides the cases where the JSON and the resulting team model disagree. Players that share an id overwrite each other in the squad without any trace. A plantilla entry that is not an object gets no mention before it is handed on. An explicit id passed to the constructor silently overrides a different id in the JSON. A no_confeccion value other than 0 or 1 quietly becomes false. When a team shows up with fewer players or the wrong selectability, nothing tells anyone why. These cases should be reported without changing what is built.

Both JSON constructors copy scalar fields with the forgiving opt accessors and then hand the whole object to setPlayersFromJSON. The opt accessors never fail, so anything odd in the input turns into a default value. The player loop keys each Jugador by the id it reports and discards the return value of players.put. A second entry carrying the same id therefore replaces the first, and the only symptom is a shorter squad. The same holds for no_confeccion, which is computed as optInt(...) == 1. A value of 2, or any other non-zero integer, ends up as false. That decides whether the team is offered for selection, so a wrong flag changes what the user sees.

The two-argument constructor has a similar blind spot. Its comment says any id property inside the JSON is ignored. That is the intent, but when the JSON id differs from the argument, the mismatch usually points to a caller pairing the wrong object with the wrong id. Nothing records it today.

I want diagnostics, not new behaviour. Every field must end up with exactly the value it gets now. The map must hold the same entries, and no new exception may appear. The file already relies only on the standard library and org.json, so I use java.util.logging with a single static Logger named after the class. It is standard, it works on the platform, and a test can attach a Handler to it. Warnings go to the cases that lose or distort data: a duplicate player id, an entry that is not an object, an ignored id that disagrees, and an unexpected no_confeccion value. Fine-level messages cover the informational cases: a JSON key that differs from the player's id (which the comment on setPlayersFromJSON already allows for), the load summary, and a missing plantilla.

Both constructors read no_confeccion, so I move that read into a small private static helper. The helper still returns value == 1 and warns only for values other than 0 and 1. A missing property yields 0 from optInt and stays silent, because absent means "not excluded" today. I considered logging inline in each constructor, but that would duplicate the check. The two constructors have already drifted slightly in field order, and a duplicated check would invite the same drift. The one-argument constructor reads id before no_confeccion, so passing id to the helper gives a meaningful message. The comment above that line stays true, and I extend it to say that other values are reported.

In the loop I keep the existing call sequence exactly. When jsonPlayer is null I log first and then still call new Jugador(jsonPlayer) as before. Jugador probably does not cope with null, so the warning at least names the team and key right before any failure. After construction I compare the key with the reported id. I also capture the previous value from players.put, so a replaced player becomes visible. After the loop a summary compares players.size() with plantilla.length(), and an else branch notes the missing plantilla. The messages use the id field. Both constructors set it before calling setPlayersFromJSON, and an external caller gets whatever id the object holds.

Take a team {"id":7,"no_confeccion":2,"plantilla":{"15":{id 15},"16":{id 15}}} through the one-argument constructor, which is how the team list is probably built from config. Today it yields no_confeccion false and one player, with no output. With the change the result is identical. The log adds a warning that no_confeccion value 2 is treated as false, a warning that entry 16 replaces an earlier player with id 15, and a fine summary of 1 player from 2 entries. Calling new Equipo(json, 9) on a JSON whose id is 7 still yields id 9, but now warns that JSON id 7 is ignored.

No caller is affected. getId, getNombre, isNo_confeccion and getLiga return what they return now. The helper and logger are private. The comment on the two-argument constructor gains a sentence about the warning so that it stays accurate.

A test should capture records from the logger and check several things. Duplicate ids produce exactly one warning while the map still holds the last entry. A no_confeccion of 1 or 0 or a missing one produces nothing, while 2 produces a warning and false. A matching id in the two-argument constructor stays silent.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -28,6 +29,22 @@
 		
 	private HashMap<Integer, Jugador> players = new HashMap<Integer, Jugador>();
 	
+	private static final Logger LOG = Logger.getLogger( Equipo.class.getName() );
+	
+	/**
+	 * Reads no_confeccion as true only for the integer 1, and warns when the JSON carries any other
+	 * non-zero value, since such a value silently becomes false.
+	 */
+	private static boolean readNoConfeccion( JSONObject equipo, int idEquipo )
+	{
+		int value = equipo.optInt("no_confeccion");
+		if( value != 0 && value != 1 )
+		{
+			LOG.warning( "Equipo " + idEquipo + ": unexpected no_confeccion value " + value + ", treated as false" );
+		}
+		return value == 1;
+	}
+	
 	/**
 	 * Leaves every field at its default and the player map empty.
 	 */
@@ -43,8 +60,8 @@
 		siglas = equipo.optString("siglas");
 		idPais = equipo.optInt("id_pais");
 		liga = equipo.optInt("liga");
-		// no_confeccion is true only when the JSON integer is exactly 1.
-		no_confeccion = equipo.optInt("no_confeccion") == 1;
+		// no_confeccion is true only when the JSON integer is exactly 1; other non-zero values are reported.
+		no_confeccion = readNoConfeccion( equipo, id );
 		mlbpa_global_id = equipo.optInt("mlbpa_global_id");
 		idFranquicia = equipo.optInt("id_franquicia");
 		this.server = equipo.optInt("server");
@@ -55,17 +72,22 @@
 	
 	/**
 	 * Takes the id from the argument, so any id property inside the JSON is ignored; all other
-	 * fields are read the same way as in the one-argument constructor.
+	 * fields are read the same way as in the one-argument constructor. A JSON id that differs from
+	 * the argument is still ignored, but a warning is logged.
 	 */
 	public Equipo(JSONObject equipo, int id)
 	{
 		this.id = id;
+		if( equipo.has("id") && equipo.optInt("id") != id )
+		{
+			LOG.warning( "Equipo " + id + ": JSON id " + equipo.optString("id") + " ignored in favour of the given id" );
+		}
 		nombre = equipo.optString("nombre");
 		ciudad = equipo.optString("ciudad");
 		siglas = equipo.optString("siglas");
 		idPais = equipo.optInt("id_pais");
 		liga = equipo.optInt("liga");
-		no_confeccion = equipo.optInt("no_confeccion") == 1;
+		no_confeccion = readNoConfeccion( equipo, id );
 		mlbpa_global_id = equipo.optInt("mlbpa_global_id");
 		this.server = equipo.optInt("server");
 		idFranquicia = equipo.optInt("id_franquicia");
@@ -159,9 +181,26 @@
 	    	{
 	    		key=(String)nodes.next();
 	    		jsonPlayer = JSONteam.optJSONObject("plantilla").optJSONObject(key);
+	    		if( jsonPlayer == null )
+	    		{
+	    			LOG.warning( "Equipo " + id + ": plantilla entry " + key + " is not a JSON object" );
+	    		}
 	    		player = new Jugador(jsonPlayer);
-	    		players.put( player.getId(), player );
+	    		if( !key.equals( String.valueOf( player.getId() ) ) )
+	    		{
+	    			LOG.fine( "Equipo " + id + ": plantilla key " + key + " holds player id " + player.getId() );
+	    		}
+	    		Jugador previous = players.put( player.getId(), player );
+	    		if( previous != null )
+	    		{
+	    			LOG.warning( "Equipo " + id + ": plantilla entry " + key + " replaces an earlier player with id " + player.getId() );
+	    		}
 	    	}
+	    	LOG.fine( "Equipo " + id + ": loaded " + players.size() + " players from " + plantilla.length() + " plantilla entries" );
 	    }
+	    else
+	    {
+	    	LOG.fine( "Equipo " + id + ": no plantilla object, player map left empty" );
+	    }
 	}
 }
